The list-of-values panel can only be pre-positioned on a value when it lists measures. For any other dimension, asking it to focus on a member does nothing, so the user has to page through the members to find the value that is already chosen. The panel should also be able to scroll to and highlight a named item in a member list. Measure lists must keep their current behaviour.

Today `selectMeasure(fld)` starts with the test `getMeasureDimension().equals(getDimension())` and returns silently when it fails. When it passes, it turns on the smart focus path with `fld`, fetches the model node, looks for the child whose name matches `fld`, and uses that position to set the start row and `m_firstSelectedIndex`. The member LOVs are built with a plain dimension ID, for example the three-argument constructor used for attribute lookups. For those, the measure check is false, so nothing is ever pre-positioned. The scroll-and-highlight part of the method does not actually depend on measures. Only the smart focus path is measure-specific.

I want one new public entry point, `selectItem(fld)`. It works for whatever dimension the LOV currently shows. To avoid copying the scan, I move the body of `selectMeasure` into a private `focusOnItem(fld, measureOnly, caller)`. The `measureOnly` flag keeps the old early exit for `selectMeasure`. The smart focus path is set only when the current dimension really is the measure dimension. I could have enabled the smart focus path for members too. However, it is probably keyed on measure IDs, and `setFocusPathSmart` is deliberately off in the default constructor, so for members I only scroll. For a measure dimension, `selectItem` therefore behaves exactly like `selectMeasure`. The `caller` argument exists so the `NamingException` report still names the public method that was called, instead of always saying "selectMeasure".

`selectMeasure` stays observably identical. It evaluates the same equality, in the same order. It sets the smart focus path before the model lookup, as before. It reports errors under the same method name. The existing scan, the final `return`, and the closing brace of the outer `if` stay where they are. The former outer condition simply becomes `isMeasure || !measureOnly`, with the smart-focus lines nested under `isMeasure`. `getMeasureDimension()` must still not return null, and I keep that remark next to the comparison. A null `fld` behaves as it did before, because I add no guard. When nothing matches, `m_firstSelectedIndex` keeps its previous value for both methods, just as it did for `selectMeasure`.

Two examples. Take a LOV whose dimension is the measure dimension, and call `selectMeasure("SALES")`. Today it turns on smart focus and scrolls to SALES. Afterwards it does exactly the same, and `selectItem("SALES")` does the same too. Now take a LOV on a non-measure dimension, and call `selectMeasure("EAST")`. Today it does nothing, and it still does nothing. `selectItem("EAST")` now finds the child named EAST, moves the start row to the block that contains it, and sets `m_firstSelectedIndex`. Smart focus stays off.

A test should pin down three things. First, `selectMeasure` on a non-measure LOV leaves the start row and `m_firstSelectedIndex` untouched. Second, `selectItem` on the same LOV moves to the block containing the named member and sets the index. Third, on a measure LOV both methods enable the smart focus path and compute the same index.

@@ -245,18 +245,40 @@
 
   /**
   * Smart focus on measure
+  * Only acts when the current dimension is the measure dimension.
   */
   public void selectMeasure(String fld)
   {
-    // set smartFocusPath to fld
-    if(getMeasureDimension().equals(getDimension()))
-    {
-      // This only acts when the current dimension is the measure dimension. getMeasureDimension
-      // must not return null.
-      setFocusPathSmart(true);
-      Vector vec = new Vector();
-      vec.addElement(fld);
-      useSmartFocusPath(vec);
+    focusOnItem(fld, true, "selectMeasure");
+  }
+
+  /**
+  * Scroll to the item named fld in the current dimension.
+  * For the measure dimension this behaves like selectMeasure; for any other
+  * dimension the table is scrolled to the item without a smart focus path.
+  */
+  public void selectItem(String fld)
+  {
+    focusOnItem(fld, false, "selectItem");
+  }
+
+  /**
+  * Shared implementation of selectMeasure and selectItem
+  */
+  private void focusOnItem(String fld, boolean measureOnly, String caller)
+  {
+    // getMeasureDimension must not return null.
+    boolean isMeasure = getMeasureDimension().equals(getDimension());
+    if(isMeasure || !measureOnly)
+    {
+      if(isMeasure)
+      {
+        // set smartFocusPath to fld
+        setFocusPathSmart(true);
+        Vector vec = new Vector();
+        vec.addElement(fld);
+        useSmartFocusPath(vec);
+      }
       // find the element
       QueryBuilderNode node = null;
       try
@@ -265,7 +287,7 @@
       }
       catch(NamingException ex)
       {
-        getErrorHandler().error(ex, getClass().getName(), "selectMeasure");        
+        getErrorHandler().error(ex, getClass().getName(), caller);
       }
       if(node != null)
       {
